Today an order can be placed or the pay screen opened before the order preview has produced a price. The price then is the initial 0, or it is left over from a reply that failed or arrived late. Preview failures are silently ignored. When the amount changes quickly, an older, slower reply can overwrite the figures for the newer amount. Nothing stops an order for more than the stock the server reports, or for a sold-out item.

Ordering and choosing how to pay should only be possible once the shown price matches the current amount and pay type. A failed price load should be reported and retried. A sold-out item should say so and refuse the order.

The activity asks the server for a preview through `preview()` at start, whenever the amount view reports a change, and after a new pay choice comes back in `onActivityResult`. The `_onNext` callback fills the labels, stores `payMoney` and hands the stock to the amount view. `payMoney` feeds the pay screen through `OrderPay.choosePay`, both total labels, and `Payment.price()` during commit. So whatever is in `payMoney` at the moment of a tap is what the user pays against.

Three states make that value untrustworthy, and none of them is handled. First, before any preview succeeds, `payMoney` is 0 by its own field comment. Tapping the pay-choice text or the pay button at that point goes ahead with a price of 0. Second, when the server answers with a failing code, the toast appears and the labels keep their old values. `payMoney` also keeps the value of an earlier amount or pay type, and when the call fails outright, `_onError` is empty, so the user sees nothing and can still order. Third, the preview calls are not ordered. Opening at 1 and going to 2 sends two requests, and if the reply for 1 arrives after the reply for 2, `_onNext` writes the price for 1 while `amount` is 2.

Stock has a similar gap. The code shows "剩余" + stock + "份" and passes the stock to `amountView.setGoods_storage`. `commitOrder` never looks at the stock, though. If a later preview reports less stock than the amount already chosen, the field `amount` is still the old, higher number, and it is sent as is. A stock of 0 reads "剩余0份", and the order is still sent.

I want one rule: the figures on screen may be acted on only when they come from a successful reply to the newest preview. I keep that rule in two booleans and a counter. `previewSeq` is incremented at the start of every `preview()`, and the callback captures its own number in a final local `seq`. Both `_onNext` and `_onError` return at once when `seq` is no longer `previewSeq`. This drops a stale reply entirely, including its toast, which is right because nobody asked about that amount any more. `priceReady` is cleared when a request starts and set only at the very end of a successful `_onNext`. `previewing` is set at the start and cleared by whichever callback belongs to the newest request, so I can tell "still loading" apart from "last attempt failed". The callbacks probably run on the main thread, like the view updates they already make, so plain fields are enough.

Another option the code suggests is to cancel the earlier subscription instead of counting. `subscribe` returns a subscription, but `RxSubscribe` is a project class whose dialog and error handling I would rather not bypass. A counter works with it unchanged. I also considered setting `amount` down to the stock inside `_onNext` and previewing again. But the only calls I know on the amount view are `setOnAmountChangeListener` and `setGoods_storage`, and I cannot make its displayed number follow. `amount` and the view would then disagree. Refusing at commit time with a clear message is honest and keeps the view as the single place where the amount is edited.

The gate is a small private helper that returns whether `priceReady` is true. When it is false and a request is in flight, it shows "正在计算价格，请稍候". When it is false and nothing is in flight, the last attempt failed, so it shows "价格获取失败，正在重新获取" and calls `preview()` again. Without that retry, a single network failure would leave the screen stuck, because nothing else reruns the preview unless the amount or pay type changes. Because the retry fires only when `previewing` is false, repeated taps during loading do not pile up requests.

The helper guards two places. The pay-choice tap opens `OrderPay.choosePay` only when the helper passes, because that screen is handed `payMoney` and probably compares it with the account balance. In `commitOrder` the helper runs first. Then come two stock checks: "该项目已售罄" when `stock` is 0 or less, and "库存不足，仅剩" + stock + "份" when `amount` is above `stock`. Only then does the existing `OrderPay.payChosen` call run. Its comment about stopping before any request part is built stays true. The fast-click check in the click handler stays outside all of this and still decides whether `commitOrder` runs at all.

`_onNext` now stores `data.getStock()` in a new `stock` field and uses it for the label, the amount view and the later checks. For a stock above 0 the label keeps the "剩余…份" text. For 0 or less it reads "已售罄", so a sold-out item says so before the user taps. The example comment next to it has to mention both cases. The comment on the failing-code branch also needs a second clause: labels keep their values, but ordering stays blocked until a preview succeeds.

`_onError` gains a body. For the newest request it clears `previewing` and shows the message when it is not empty. The emptiness check matters because the message from the network layer may be blank, and an empty toast helps nobody. I leave `showDialog()` returning false, so loading stays quiet as before.

`Payment.price()` keeps reading the field at call time. Its comment says it returns the latest previewed price, and with stale replies dropped, "latest" now really means the reply to the newest request. The order was already built with the `amount` that passed the checks at tap time, so I do not snapshot the price here. That would change a documented behaviour the task does not ask about.

Two examples show the difference. Start at amount 1; the initial preview is request 1. The user taps to 2, which sends request 2. Request 2 answers with a payment price of 20.00, then request 1 answers late with 10.00. Today the labels and `payMoney` end at 10.00 while `amount` is 2, and paying uses 10.00. Under the new lines the late reply fails `seq != previewSeq`, so the screen and `payMoney` stay at 20.00 and `priceReady` stays true. For the second example, say a new pay choice triggers a preview that returns stock 2 while `amount` is still 3. Today the order goes out with "3". Under the new lines the user sees "库存不足，仅剩2份" and no request is built. With stock 0, the label reads "已售罄", and the pay button gives "该项目已售罄".

Behaviour that stays: a successful first preview with stock left followed by a tap proceeds exactly as now. The multipart keys and values, the `OrderPay.POSTHOUSE` call and `jiaFenPay` are untouched. `onActivityResult` still calls `preview()`, which now also blocks ordering until the new pay type is priced. Nothing that opens this screen changes, since the Intent extras are read as before.

A test should pin down several things. A tap before the first reply shows the waiting toast and neither starts the pay screen nor commits. A failed reply followed by a tap sends a second preview request. An out-of-order reply does not change `payMoney` or the labels. Stock 0 shows "已售罄" and refuses, and an amount above the stock refuses with the remaining count. The existing screenshot of the order screen with normal stock should not change.

@@ -93,6 +93,26 @@
      * screen, both total labels and Payment.price.
      */
     private double payMoney;
+    /**
+     * Stock from the last successful preview. commitOrder refuses an order when it is 0 or lower,
+     * or when amount is above it.
+     */
+    private int stock;
+    /**
+     * True only when payMoney and stock come from a successful reply to the newest preview. It is
+     * cleared whenever a preview starts.
+     */
+    private boolean priceReady;
+    /**
+     * True while the newest preview has not answered yet, so a blocked tap can tell loading apart
+     * from a failed load.
+     */
+    private boolean previewing;
+    /**
+     * Number of the newest preview request. A reply carrying an older number is dropped, so a slow
+     * answer cannot overwrite the figures of a newer amount or pay type.
+     */
+    private int previewSeq;
 
     @Override
     protected int getLayoutID() {
@@ -124,6 +144,10 @@
 
     /** 下单预览：项目信息、库存与合计 */
     private void preview() {
+        // Each request gets a new number; only the reply to the newest one may change the figures.
+        final int seq = ++previewSeq;
+        priceReady = false;
+        previewing = true;
         // payType is sent as well, so a new pay choice fetches prices again for that choice.
         RetrofitService.getStationMsg(stationId, null, entertainmentId, entertainmentStockId, amount, null, payType)
                 .subscribe(new RxSubscribe<StationMsg>(this) {
@@ -134,9 +158,15 @@
 
                     @Override
                     protected void _onNext(StationMsg stationMsg) {
+                        // A reply to an older request is dropped; a newer one is already on its way.
+                        if (seq != previewSeq) {
+                            return;
+                        }
+                        previewing = false;
                         StationMsg.ApiDataBean data = stationMsg.getApi_data();
                         // On a failing code or an empty body, the message is shown and every label
-                        // keeps its previous value.
+                        // keeps its previous value, but ordering stays blocked until a preview
+                        // succeeds.
                         if (!TextUtils.equals(stationMsg.getApi_code(), "0") || data == null) {
                             showToast(stationMsg.getApi_message());
                             return;
@@ -147,9 +177,10 @@
                         locationAdr.setText(data.getStationAddress());
                         posthouseItemMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(data.getPrice()));
                         // Example: a stock of 5 gives the text 剩余5份 and hands 5 to the amount view
-                        // as its storage limit.
-                        stockTv.setText("剩余" + data.getStock() + "份");
-                        amountView.setGoods_storage(data.getStock());
+                        // as its storage limit; a stock of 0 gives 已售罄.
+                        stock = data.getStock();
+                        stockTv.setText(stock > 0 ? "剩余" + stock + "份" : "已售罄");
+                        amountView.setGoods_storage(stock);
                         payMoney = data.getPaymentPrice();
                         costTotolMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(data.getTotalPrice()));
                         // The coupon figure gets a leading minus because it is shown as a
@@ -159,17 +190,43 @@
                         // the total before the coupon.
                         realityMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(payMoney));
                         tvOrderTotalMoneyShow.setText(DoubleToIntgerUtils.formatDoubleTwo(payMoney));
+                        // Only now do the shown price and stock belong to the current choice.
+                        priceReady = true;
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (seq != previewSeq) {
+                            return;
+                        }
+                        previewing = false;
+                        // Tells the user why ordering is blocked; the next tap asks again.
+                        if (!TextUtils.isEmpty(message)) {
+                            showToast(message);
+                        }
                     }
                 });
     }
 
     private void showPayType() {
         tvPayChooseShow.setText(OrderPay.payTypeText(payType, account));
+    }
+
+    /**
+     * Returns whether the shown price and stock belong to the current amount and pay type. If not,
+     * tells the user, and asks for a new preview when none is on its way.
+     */
+    private boolean checkPriceReady() {
+        if (priceReady) {
+            return true;
+        }
+        if (previewing) {
+            showToast("正在计算价格，请稍候");
+        } else {
+            showToast("价格获取失败，正在重新获取");
+            preview();
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.tv_pay_choose_show, R.id.btn_to_pay})
@@ -181,7 +238,10 @@
             case R.id.tv_pay_choose_show:
                 // The pay screen receives the current price, pay type and account; its choice
                 // returns through onActivityResult under REQUEST_PAY.
-                startActivityForResult(OrderPay.choosePay(this, payMoney, payType, account), REQUEST_PAY);
+                // The pay screen works with payMoney, so it opens only once that price is confirmed.
+                if (checkPriceReady()) {
+                    startActivityForResult(OrderPay.choosePay(this, payMoney, payType, account), REQUEST_PAY);
+                }
                 break;
             case R.id.btn_to_pay:
                 // commitOrder runs only when CommonUtils.isFastClick() returns true.
@@ -209,6 +269,19 @@
     }
 
     private void commitOrder() {
+        // The price must come from the newest preview before anything else is checked.
+        if (!checkPriceReady()) {
+            return;
+        }
+        // Example: with a stock of 2, amount 3 is refused with 库存不足，仅剩2份.
+        if (stock <= 0) {
+            showToast("该项目已售罄");
+            return;
+        }
+        if (amount > stock) {
+            showToast("库存不足，仅剩" + stock + "份");
+            return;
+        }
         // Stops when OrderPay.payChosen returns false, before any request part is built.
         if (!OrderPay.payChosen(this, payType, account)) {
             return;
